Binding a row in the channel group list does more work than it needs to. Most binds allocate a new transparent background, every bind attaches the same click handler again, and the selected row has one text property set to its plain value and then straight away to its selected value. All of this repeats for each row while the list scrolls or refreshes, and this screen should stay smooth on slow TV boxes. Please make binding cheaper. Rows must look exactly as they do now in every mode, and clicks must report the same position.

onBindViewHolder runs for every row that scrolls into view and again for every row on a full refresh, so anything in it that is not specific to the row is repeated cost. I see three such things. A new ColorDrawable(0) is built for every row except the highlighted one in mode 0. setOnClickListener(this) is called each time with the same adapter instance. And the selected row goes through the _u6dfu6e4u6e2u6e6u6e0 call twice with the same textView, first with the plain value and then with the selected one.

The drawable matters for more than the allocation. View.setBackground returns early when it is handed the drawable instance it already holds, but a fresh ColorDrawable never matches, so the view swaps its background and invalidates even when it was transparent before and stays transparent. If each MyViewHolder owns one transparent drawable, a plain row that is rebound as a plain row takes the early return. The recycling rule still holds: a holder that last showed the highlight gets its transparent drawable back, because setBackground is still called on every bind.

I prefer one drawable per holder to a single static one. A Drawable carries its own bounds and a single callback to its view, so sharing one instance between rows is asking for trouble. I also considered setBackgroundColor(0), which reuses an existing ColorDrawable by recolouring it. I don't know what concrete type the highlight helper returns or whether it hands out the same instance repeatedly, so recolouring whatever the view currently holds could damage a highlight used elsewhere. A drawable that belongs to the holder avoids that question.

For the text, the fix is to decide first whether the row is selected and then make each call once with its final value. The helper is probably a plain setter, so the last call wins today and dropping the earlier one changes nothing on screen. If the property affects measurement, the present order may also make the selected row request layout on each rebind merely by moving away from its value and back. With the selection known up front, the two branches reduce to three choices: the selected text value applies in any mode, the special colour only when mode is not 0, and the highlight only when mode is 0.

Take mode 0 with a current index of 3. Position 3 today gets the plain value, defaultColor, the selected value and the highlight; afterwards it gets the selected value, defaultColor and the highlight. Position 4 today gets the plain value, defaultColor and a new ColorDrawable; afterwards it gets the same two text settings and the holder's own transparent drawable. With mode 1 and the same index, position 3 ends with the activity-based colour, the selected value and a transparent background, both before and after.

The click listener can move to onCreateViewHolder because it is always the adapter itself. What varies per row is the position, and that travels in the view tag, which has to keep being written at bind time. The dialog that uses this adapter registers its own callback through setOnItemClickListener, and that path is untouched: the callback still receives a position and a view.

I am deliberately leaving the mode and current index lookups inside the bind. Either may be a settings read with some cost, but keeping their results in the adapter would risk showing a stale selection or style after a change, and nothing here tells the adapter when to refresh them. Correct marking is worth more than that saving.

A test should bind one holder as selected in mode 0, rebind it to another position, and check that the highlight is gone and the plain text value is back. Rebinding a plain row twice should leave the same background instance on the view. Clicking a holder after it has been rebound should report the newer position. Running the selected and unselected cases with mode 0 and with a non-zero mode covers every combination of colour and background.

@@ -54,6 +54,11 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /**
+         * Transparent background for rows without a highlight. Each holder keeps its own, because
+         * a drawable holds the bounds and callback of the one view it is attached to.
+         */
+        public final Drawable plainBackground = new ColorDrawable(0);
 
         /**
          * Rows are inflated with the parent passed in, so the item view already has layout params
@@ -100,46 +105,34 @@
         LiveChannelGroup channelGroup = (LiveChannelGroup) channelGroups.get(position);
         TextView textView = getTextView(vHolder);
         textView.setText(channelGroup.getGroupName());
-        _u6dfu6e4u6e2u6e6u6e0._۟ۦۣ۠۠(textView, _u6dfu6e2u6e0u6e0u6e4._ۨۤ۟ۧ());
 
         // The mode decides how the selected row is marked. In mode 0, every row gets defaultColor
         // and the selected row also gets a highlight background. Otherwise only the selected row's
         // text value differs, and every background stays transparent.
         int mode = _u6e0u6dfu6e2u6e8._۟ۢ۠ۦۤ();
         int defaultColor = _u6dfu6e4u6dfu6e7u6e0._۟۟ۢۦۣ ^ 0xfffffff4;
-        Drawable background;
-        if (mode == 0) {
-            int ch = _u6e4u6e8u6e3u6df._ۣ۟ۥۦۡ();
-            _u6e3u6e6u6dfu6df._۟ۦۨ۠ۤ(textView, defaultColor);
-            if (position == ch) {
-                // the selected group also gets a highlight background
-                _u6dfu6e4u6e2u6e6u6e0._۟ۦۣ۠۠(textView, _u6dfu6e3u6dfu6e4u6e8._ۣۡۨ۟());
-                background = _u6dfu6dfu6e2u6e4u6e5._۟ۧ۟۟ۤ(_u6e3u6e4u6e6u6e6.ۦۣ۟ۦ());
-            } else {
-                // A transparent drawable clears any highlight a recycled view may still carry from
-                // the row it showed before.
-                background = new ColorDrawable(0);
-            }
-        } else {
-            int ch = _u6e4u6e8u6e3u6df._ۣ۟ۥۦۡ();
-            if (position == ch) {
-                _u6e3u6e6u6dfu6df._۟ۦۨ۠ۤ(textView, _u6e1u6e8u6e4._ۨۨ۟۠(activity));
-                _u6dfu6e4u6e2u6e6u6e0._۟ۦۣ۠۠(textView, _u6dfu6e3u6dfu6e4u6e8._ۣۡۨ۟());
-            } else {
-                _u6e3u6e6u6dfu6df._۟ۦۨ۠ۤ(textView, defaultColor);
-            }
-            background = new ColorDrawable(0);
-        }
+        boolean selected = position == _u6e4u6e8u6e3u6df._ۣ۟ۥۦۡ();
+        // Each text property is set once, straight to its final value.
+        _u6dfu6e4u6e2u6e6u6e0._۟ۦۣ۠۠(textView, selected ? _u6dfu6e3u6dfu6e4u6e8._ۣۡۨ۟() : _u6dfu6e2u6e0u6e0u6e4._ۨۤ۟ۧ());
+        _u6e3u6e6u6dfu6df._۟ۦۨ۠ۤ(textView, selected && mode != 0 ? _u6e1u6e8u6e4._ۨۨ۟۠(activity) : defaultColor);
+        // The holder's transparent drawable clears any highlight left from the row shown before,
+        // and costs nothing when the view already has it.
+        Drawable background = selected && mode == 0
+                ? _u6dfu6dfu6e2u6e4u6e5._۟ۧ۟۟ۤ(_u6e3u6e4u6e6u6e6.ۦۣ۟ۦ())
+                : vHolder.plainBackground;
         // Set on every bind because holders are reused across positions and must not keep another
         // row's background.
         vHolder.itemView.setBackground(background);
-        vHolder.itemView.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_live_channel, parent, false));
+        MyViewHolder vHolder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_live_channel, parent, false));
+        // The listener is always this adapter, so it is attached once per view; the tag written on
+        // every bind tells onClick which row the view shows.
+        vHolder.itemView.setOnClickListener(this);
+        return vHolder;
     }
 
     @Override
